BannerCache records when each screen's banner loaded and whether it was closed, but cannot say whether that banner is due for a refresh. Let callers ask this for a screen and a minimum interval, without creating state for unseen screens, so refresh rules stay consistent.

Each State holds timeLoaded, which starts at 0L, and closed, which starts at false, next to a loaded flag. Nothing beside those fields combines them into an answer. A screen that wants to refresh its banner after some interval has to fetch the state, through getLoadState or from the public loadStates map, and do the arithmetic itself, and getLoadState uses getOrPut, so merely asking it about an unseen screen leaves an entry in loadStates. Separate copies of that rule can easily disagree on the closed flag or on the exact boundary.

I put the rule on State, where its inputs live, and add a lookup by screen key on the cache. The lookup reads the map directly instead of going through getLoadState: a missing entry simply means the screen is due, and the map stays as it was. I don't put the check inside load, because the banner controller calls loader.load itself, probably to move on to the next unit after a failure, and an interval check there could stop that fallback. The question therefore stays optional, and loading behaves as it does today.

A banner is due only if isLoaded is true, closed is false and enough time has passed. I take a false isLoaded to mean a request is probably still running, and closed to mean the user probably dismissed the banner; remove still clears both by dropping the entry. With timeLoaded at 100000 and an interval of 30000, a time of 120000 gives an age of 20000 and the answer false, while 130000 gives exactly 30000 and the answer true. Today a caller gets only the raw 100000 and has to work out the rest.

If the clock is set back, the age turns negative, and a plain comparison would hold the refresh until the clock caught up, so I count a negative age as due. The current time defaults to System.currentTimeMillis(), which must be the clock that whoever writes timeLoaded uses; that still has to be checked. Tests should pass the time explicitly and pin down the boundary, the closed and unfinished cases, the negative age, and that asking about an unknown key returns true and leaves loadStates empty.

@@ -28,6 +28,13 @@
             }
         var timeLoaded = 0L
         var closed = false
+
+        /**
+         * Whether the banner has finished loading, is not closed and is at least [intervalMs] old
+         * at [now]. A [timeLoaded] later than [now], as after a clock change, counts as old.
+         */
+        fun isDue(intervalMs: Long, now: Long): Boolean =
+            isLoaded && !closed && now - timeLoaded !in 0L until intervalMs
     }
 
     fun getLoadState(key: String): State = loadStates.getOrPut(key) { State() }
@@ -35,6 +42,19 @@
     /** Forgets the screen's banner state, so its next request loads afresh. */
     fun remove(key: String) {
         loadStates.remove(key)
+    }
+
+    /**
+     * Whether the screen's banner may load again, given at least [intervalMs] milliseconds between
+     * loads. A screen with no state yet is due, and asking does not give it one.
+     */
+    fun isReloadDue(
+        key: String,
+        intervalMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val state = loadStates[key] ?: return true
+        return state.isDue(intervalMs, now)
     }
 
     fun loadBanner(
